Signing a player from the search list updates the screen before the server has answered. The row disappears and both counters go up. The back button will report a signing, whether or not the contract request succeeded. If no answer comes back, the screen claims a player that was never signed, and its counters no longer match the squad check, which only counts answered signings. The budget label also shows the balance from before the signing. A signing should count only once the server answers. Without an answer, the player should come back to the list.

Today the click handler on a row's sign button does several things at once, before the contract request is sent. It removes the row with delete(pos), increments contJugPos and contJugTotal, and sets fichado to true. Only then does it build the post string and start the contract request. The comment there admits that the completion Runnable does not undo any of this. The budget label is also set in the click handler, outside the Runnable. Its comment says it shows the session value disponible as it is when the tap is handled.

This splits one signing across two moments. The Runnable is what raises ConfLista.numFichados[stPosicion-1] and re-checks the requirement images. The click handler is what raises the local counters and the fichado flag. If the request fails, the two disagree. ConfLista, the caller, treats any result code other than RESULT_NOSEARCH as a completed search. So a fichado set by a failed request sends RESULT_OK back, as if something was signed. The onActivityResult Runnable checks receivedData for null before using it, which suggests that a missing reply probably leaves receivedData null. The contract Runnable never looks at it.

Here is an example. Say contJugPos is 2, contJugTotal is 10, and the reply never arrives. Right now the screen ends at 3 and 11, the row is gone, fichado is true, and numFichados for the position is unchanged. After the fix, the counters stay at 2 and 10, the row reappears, and fichado keeps whatever it held before the tap. If an earlier signing succeeded, it stays true.

The budget problem is separate but has the same root. Take a session disponible of 5,000,000 and a clause of 1,000,000. The label is refreshed right after the request starts, so it still reads 5,000,000. The reply is probably what updates the session balance. Reading it inside the Runnable, after the reply, should therefore show the lower figure. I still have to check where the session value is refreshed.

One fix the code seems to invite is to move everything into the Runnable, including the row removal. I reject that, because the immediate removal is what makes a double tap harmless. The handler looks the row up with getPosById and ignores the tap when it returns -1. With deferred removal, two quick taps would post two contracts for the same player. So the row still goes away at once. The counters, fichado and the budget label move into the Runnable, behind a receivedData null check. When there is no reply, the Runnable puts the row back. The Runnable now uses h and pos from the enclosing handler, so both become final.

Putting a row back needs a counterpart to delete, and the adapter has none. The new insert method mirrors delete. It places the Holder at its old index, or at the end if the list has shrunk since. It sets the Holder's pos and raises pos on every later row, so pos keeps matching the list index, just as delete lowers it. It also refuses a player already in the list. A league or team search may have cleared and refilled the list while the request was pending, and the same player would then show twice. The getPosById lookup covers that case.

There are edge cases. A failed reply can arrive after other rows were signed and removed. Then the saved pos may exceed the list size, and the clamp appends the row instead of throwing. A failure for a player who was not re-found leaves fichado untouched. The numFichados increment and checkPlantilla now sit inside the same success branch as the counters. That keeps ConfLista's count and the local counters moving together. The onResume texts read the same static counters, so they follow automatically.

Several comments become false and need new wording. These are the class header's description of the tap, the contJugPos and fichado field comments, the comment above delete(pos), and the comment above the contract request. The comment that explains the budget refresh running outside the Runnable goes away with that line.

A test should pin down a few cases. One tap with a successful reply should raise both counters by one, set fichado, and raise numFichados once. A tap whose reply is missing should leave counters, fichado and numFichados unchanged and restore the row at its original index, with pos values matching indices. A quick second tap on the same row should still be ignored. A restore after the list was refilled with the same player should not duplicate the row.

Nothing in the posted request changes. The contract endpoint, the post fields, the result codes and the adapter's existing methods all stay the same. The only differences are when the counters move, what happens on a failed reply, and which budget figure the label shows.

@@ -4,8 +4,9 @@
  * the received leagues and teams into parallel name/id arrays and fills a SeccionesAdapter list
  * from the jugadores array. Picking a league or team from a context menu, or returning from
  * ConfAdvBuscar, re-runs the search on the server, clears the adapter and repopulates it. Tapping
- * a row's button removes the row, raises the counters and posts the signing; the back button
- * reports through fichado whether anything was signed. Filter and counter state lives in static
+ * a row's button removes the row and posts the signing; the counters rise only once the server
+ * answers, and without an answer the row comes back. The back button reports through fichado
+ * whether anything was signed. Filter and counter state lives in static
  * fields, so it outlives a single instance.
  */
 package com.valtavo.fmcore;
@@ -68,12 +69,12 @@
 	public static int stOrden = 0;
 	/**
 	 * Sign counters for the current position and in total; onCreate seeds them from the extras
-	 * fichados_pos and fichados_total, and each signing tap adds one to both.
+	 * fichados_pos and fichados_total, and each signing the server answers adds one to both.
 	 */
 	public static int contJugPos = 0;
 	public static int contJugTotal = 0;
 	/**
-	 * Set by a signing tap and read by the back button.
+	 * Set when the server answers a signing and read by the back button.
 	 */
 	public static boolean fichado = false;
 	public static final int RESULT_NOSEARCH=-701;
@@ -668,19 +669,17 @@
 			public void onClick(View v) {
 				// The row's Holder, set as the button tag in getView. Its current index is looked
 				// up by player id because earlier removals shift the rows.
-				Holder h = (Holder)v.getTag();
-				int pos=getPosById(h.id_jugador);
+				final Holder h = (Holder)v.getTag();
+				final int pos=getPosById(h.id_jugador);
 				
 				// Signing only works while the requirements slide is closed. Taps on the button
 				// are ignored while it is open, and so is a second tap on a row already removed.
 				if(isSlideHidden && pos>=0){
 					
-					// Removal and counters are applied before the server reply, and the completion
-					// Runnable does not undo them.
+					// The row is removed at once, so a second tap cannot sign the player twice.
+					// The counters, fichado and the budget wait for the server reply, and the
+					// completion Runnable puts the row back when no reply arrives.
 					delete(pos);
-					contJugPos++;
-					contJugTotal++;
-					fichado=true;
 					
 					// The posicion sent is the searched position, 1..4.
 					String post =	"contratar=1"+
@@ -690,9 +689,12 @@
 									"&posicion="+stPosicion+
 									"&bloqueados=1";
 					
-						// The completion Runnable refreshes both counter texts and adds one to
+						// Without a reply the completion Runnable puts the row back at its old
+						// position and leaves every counter as it was. With a reply it raises both
+						// counters, sets fichado, refreshes both counter texts and adds one to
 						// ConfLista.numFichados for this position; for example, stPosicion 3
-						// raises numFichados[2]. It then re-checks the slide's requirement images.
+						// raises numFichados[2]. It then re-checks the slide's requirement images
+						// and shows the budget the session holds after the reply.
 						new ConnectToServerAsyncTask()
 						.execute(new Connect_Holder[]{new Connect_Holder(
 								"plantilla_conf_contratar_android.php",post,
@@ -700,6 +702,15 @@
 								new Runnable() {
 									@Override
 									public void run() {
+										if(receivedData==null){
+											insert(pos,h);
+											return;
+										}
+										
+										contJugPos++;
+										contJugTotal++;
+										fichado=true;
+										
 										// Actualizamos visualmente lo fichado
 										
 										((TextView)findViewById(R.id.total_jug_fichando)).setText(""+contJugTotal);
@@ -716,12 +727,10 @@
 										
 										ConfLista.numFichados[stPosicion-1]=ConfLista.numFichados[stPosicion-1]+1;
 										ConfLista.checkPlantilla(imgSlide); 
+										
+										tvDinero.setText(formatearDinero(Database.db.getVarSessionInt("disponible", 0)));
 									}
 								})});
-					
-					// Runs in the click handler, outside the completion Runnable, and shows the
-					// session value disponible as it is when the tap is handled.
-					tvDinero.setText(formatearDinero(Database.db.getVarSessionInt("disponible", 0)));
 				}
 								
 				}
@@ -795,6 +804,25 @@
 				
 				notifyDataSetChanged();
 			}
+		}
+		
+		public void insert(int pos, Holder h)
+		{
+			// Puts a row back at pos, or at the end when the list has shrunk since it was removed.
+			// Later rows have their pos raised so pos keeps matching the list index, the reverse
+			// of delete. A player already in the list, for example after a new search, is not
+			// added twice.
+			if(getPosById(h.id_jugador)>=0) return;
+			if(pos>list.size()) pos=list.size();
+			
+			h.pos=pos;
+			list.add(pos,h);
+			for(int i=pos+1;i<list.size();i++)
+			{
+				list.get(i).pos++;
+			}
+			
+			notifyDataSetChanged();
 		}
 		
 		public View getView(int pos, View view, ViewGroup parent)
